The contract for the follow and my-subscriptions screens only lets a user follow a station and list what they follow. There is no way to stop following one. A user who follows a station by mistake, or no longer cares about it, is stuck with it on their subscriptions list. We want the my-subscriptions screen to be able to unfollow a station and be told which station the result belongs to, so the row can be updated in place. The push, station and status screens, and the classes already built on this contract, must keep compiling and behaving as they do now.

This holder class collects the contracts for several screens. On the follow side, the model offers toSubscribe(subscriber, uid, zid) to follow a station and toMysubscribe(subscriber, uid) to fetch the list of followed stations. The presenters mirror these: IAddstationPresenter has loadSubscribe, and IMysubscribePresenter has loadMysubscribe. IMysubscribeView receives onSuccess(MysubscribeBean) or onFailed(String). Nothing anywhere in the contract expresses the opposite of toSubscribe, so the feature gap is the whole unfollow path: model, presenter and view.

The obvious place for the new request is IPushModel, since the header comment says that one model interface serves every presenter. I am not taking that route. IpushModle implements IPushModel and overrides each of its six methods. A seventh abstract method would stop it from compiling until someone writes the body. That body is server work I cannot ground in this file. A default method would avoid the break, but this Android code is written in a Java 7 style with rx 1, and I do not want to depend on language-level desugaring. So the unfollow request gets its own small model interface, IUnsubscribeModel, which extends IModle like IPushModel does. An implementation is free to implement both interfaces later. Its only method is toUnsubscribe(Subscriber<InvitationBean>, uid, zid). Its shape copies toSubscribe, and it keeps the same convention as IPushModel: the request starts at once and the caller owns the returned Subscription. The header comment currently says IPushModel serves every presenter. That becomes false, so I am rewording it to explain the exception and why it exists.

On the view side, the same rule applies. IMysubscribeView already has implementers, and adding abstract callbacks to it would break them. The existing IAddstationView shows what happens when two requests share a view: it needs a second success callback, and its onFailed can no longer say which request failed. I want to avoid that here. So the new view, IMysubscribeManageView, extends IMysubscribeView rather than changing it. It inherits onSuccess and onFailed, and they keep meaning "the list request". Unfollow outcomes arrive only through onUnsubscribeSuccess(InvitationBean review, String zid) and onUnsubscribeFailed(String zid, String message).

The zid in both callbacks is deliberate. A user may tap unfollow on several rows quickly, and with rx the responses need not come back in tap order. InvitationBean is the generic response wrapper already used for follow, create-station and update-status. Nothing in this file suggests it echoes the station id back. Handing the requested zid to the view lets it drop the right row on success, or restore it on failure, without reloading the whole list.

For the presenter, I considered having it extend IMysubscribePresenter. That interface is already IPresenter<IMysubscribeView>. A sub-interface cannot also be IPresenter<IMysubscribeManageView>, because Java forbids inheriting the same generic interface with two different arguments. So IUnsubscribePresenter extends IPresenter<IMysubscribeManageView> directly. It redeclares loadMysubscribe(Context, uid) next to the new loadUnsubscribe(Context, uid, zid), so one presenter can drive a screen that both lists and unfollows. IPresenter probably bounds its type parameter by IView. IMysubscribeManageView satisfies that through IMysubscribeView, but the bound still has to be checked when the presenter is written.

IMysubscribePresenter and IMysubscribeView stay exactly as they are. IMysubsPresenter implements IMysubscribePresenter with loadMysubscribe, and it keeps compiling and behaving the same. Any existing view that implements only IMysubscribeView keeps working. A screen opts into unfollowing by implementing the richer view and using the new presenter.

Two existing comments are worth touching so the pairing can be found. The "//点击关注请求" comment on toSubscribe in IPushModel, and the matching one on loadSubscribe in IAddstationPresenter, will each name where the undo lives. These are comment changes only: the method signatures stay identical, so IpushModle, ISubscribePresenter and StationAdapter are unaffected. I am deliberately not adding unfollow to IAddstationView. StationAdapter implements it, and any new abstract callback there would break the adapter.

Here is a concrete example with uid "12" and zid "7". Today the only call involving that pair is toSubscribe(subscriber, "12", "7") or loadSubscribe(ctx, "12", "7"), which follows the station. The screen has no way to express the reverse, and station 7 stays in the MysubscribeBean that toMysubscribe returns for "12". With the new contract, loadUnsubscribe(ctx, "12", "7") on an IUnsubscribePresenter leads to either onUnsubscribeSuccess(bean, "7") or onUnsubscribeFailed("7", message). A later loadMysubscribe(ctx, "12") still reports through onSuccess(MysubscribeBean) or onFailed(message), exactly as before.

Now the out-of-order case. The user unfollows "7" and then "9", and the response for "9" arrives first. The view gets onUnsubscribeSuccess(bean, "9") and removes row 9. When "7" then fails, it gets onUnsubscribeFailed("7", message) and can restore only row 7. Under a single shared onFailed, as IAddstationView has, the view could not tell which request failed.

Edge cases for the eventual implementation follow from the callback split. A network failure during unfollow should go to onUnsubscribeFailed with the same kind of fixed text IPushView's onFailed documents, never to the list's onFailed. A non-success server code should carry the server message. The presenter should unsubscribe its Subscriptions when the view detaches, as the model's convention implies.

A test against a fake IUnsubscribeModel should pin three things down. First, that the zid given to loadUnsubscribe is the one reported back in both success and failure. Second, that an unfollow failure never calls the inherited onFailed. Third, that loadMysubscribe on the new presenter still reports only through onSuccess and onFailed.

The whole change stays inside the contract. It adds one model interface, one presenter interface and one view interface, and updates three comments to match. No existing method signature changes, so every current implementer and caller compiles and gets what it gets today.

@@ -1,7 +1,9 @@
 /*
- * Groups the model, presenter and view interfaces for the push, follow, station, status and
- * my-subscriptions screens in one holder class. One model interface, IPushModel, serves every
- * presenter. Each presenter interface is bound through IPresenter to its own view type. Each view
+ * Groups the model, presenter and view interfaces for the push, follow, unfollow, station, status
+ * and my-subscriptions screens in one holder class. One model interface, IPushModel, serves every
+ * presenter except the unfollow one, which uses IUnsubscribeModel so that existing IPushModel
+ * implementations stay unchanged. Each presenter interface is bound through IPresenter to its own
+ * view type. Each view
  * adds its success callbacks and onFailed on top of IView, which supplies the loading-dialog calls
  * the presenters make.
  */
@@ -33,7 +35,7 @@
         //群播推送
         Subscription toPush(Subscriber<AddloveBean> subscriber, String userId, String customerid, String content);
 
-        //点击关注请求
+        //点击关注请求（取消关注见 IUnsubscribeModel）
         Subscription toSubscribe(Subscriber<InvitationBean> subscriber, String uid, String zid);
 
         //创建站点
@@ -44,6 +46,18 @@
 
         //我的关注请求
         Subscription toMysubscribe(Subscriber<MysubscribeBean> subscriber, String uid);
+
+    }
+
+    /**
+     * Undoes toSubscribe. Kept apart from IPushModel so that existing IPushModel implementations
+     * do not have to change; an implementation may implement both interfaces. Like IPushModel,
+     * the request starts at once and the caller owns the returned Subscription.
+     */
+    public interface IUnsubscribeModel extends IModle {
+
+        //取消关注请求
+        Subscription toUnsubscribe(Subscriber<InvitationBean> subscriber, String uid, String zid);
 
     }
 
@@ -61,7 +75,7 @@
     }
 
     public interface IAddstationPresenter extends IPresenter<IAddstationView> {
-        //点击关注请求
+        //点击关注请求（取消关注见 IUnsubscribePresenter）
         void loadSubscribe(Context mContext, String uid, String zid);
 
         //创建站点
@@ -76,6 +90,20 @@
     public interface IMysubscribePresenter extends IPresenter<IMysubscribeView> {
         //我的关注请求
         void loadMysubscribe(Context mContext, String uid);
+
+    }
+
+    /**
+     * Drives a my-subscriptions screen that can also unfollow a station. It loads the list the
+     * same way as IMysubscribePresenter and reports each unfollow with the station id it was
+     * asked for, so the view can drop or restore that row without reloading the whole list.
+     */
+    public interface IUnsubscribePresenter extends IPresenter<IMysubscribeManageView> {
+        //我的关注请求
+        void loadMysubscribe(Context mContext, String uid);
+
+        //取消关注请求
+        void loadUnsubscribe(Context mContext, String uid, String zid);
 
     }
 
@@ -110,10 +138,27 @@
 
         void onFailed(String message);
     }
+    /**
+     * List-only view of the my-subscriptions screen; IMysubscribeManageView extends it when the
+     * screen can also unfollow.
+     */
     public interface IMysubscribeView extends IView {
         void onSuccess(MysubscribeBean review);
 
         void onFailed(String message);
     }
 
+    /**
+     * A my-subscriptions view that also handles unfollowing. onSuccess and onFailed keep their
+     * meaning for the list request; unfollow results come only through the two callbacks below,
+     * so a failed unfollow is never mistaken for a failed list load.
+     */
+    public interface IMysubscribeManageView extends IMysubscribeView {
+        //取消关注成功, zid 为请求时传入的站点 id
+        void onUnsubscribeSuccess(InvitationBean review, String zid);
+
+        //取消关注失败
+        void onUnsubscribeFailed(String zid, String message);
+    }
+
 }
